When the mimic dies or ticks, its two procedures get x, y and z by casting the position to int. That rounds toward zero, so on the negative side of an axis the coordinates name the neighbouring block, not the one the mob is in. A mimic at x = -2.7 reports -2 when it stands in block -3. Anything the procedures place, check or spawn at those coordinates lands one block off whenever an axis is negative. Both procedures should receive the block the mob occupies, worked out the same way for each.

Both handlers in EntityCustom compute their coordinates the same way. The death handler and the update handler each declare `int x = (int) this.field_70165_t`, and likewise for y and z, then put those values into a string-keyed map along with the world. A Java cast from double to int truncates toward zero. The comment in the death handler says so directly: x = -2.7 becomes -2, not -3. The comment treats this as a quirk, but it is a bug for any consumer that treats x, y and z as a block position. A block column covers [-3, -2) on that axis, so a mob at -2.7 is in block -3.

The procedures are named after dying and ticking at a location. So they most likely build a block position from these integers, to drop something, place a block or test the surroundings. With positive coordinates truncation and flooring agree, which is probably why nobody has noticed. With negative coordinates every procedure call is shifted one block toward the origin on that axis.

MathHelper is already imported and used for the projectile's aim. Its floor function, func_76128_c, returns an int that rounds toward negative infinity, which is exactly the block convention. Here are two concrete positions. At (-2.7, 64.0, 5.3) the current lines give x = -2, y = 64, z = 5, and flooring gives x = -3, y = 64, z = 5. At (-0.4, 10.5, -0.4) truncation gives 0, 10, 0, and flooring gives -1, 10, -1, so two axes are off at once. A whole number like -3.0 maps to -3 either way, and positive values never change.

I could swap the casts in place in both handlers. But the two handlers duplicate the same four map entries, and that duplication is how one convention spreads to both. I would rather have a single private method on EntityCustom that builds the map with floored x, y, z and the world. The death handler passes that map straight to ProcedureAdeptusEntityDies. The update handler takes the same map and adds the "entity" entry before calling ProcedureMimicOnEntityTickUpdate. That keeps both procedures on one definition of "where the mob is", and any future procedure hook can reuse it. The map stays a HashMap<String, Object> with the same keys. The values are still boxed Integers, because func_76128_c returns int, so a procedure that casts them to Integer keeps working. Key order in a HashMap was never meaningful, so moving the "entity" put after the coordinates changes nothing.

The extra block scopes and local variables around each call go away. The update handler used `Entity entity = this` only to feed the map, so passing `this` directly is equivalent. The Entity import is still needed by the renderer and the model, so it stays. Nothing outside EntityCustom changes. The class is still constructed the same way and still targeted the same way by other mobs, and the drop item test is unaffected.

Several comments describe the old behaviour and have to change. The death handler's comment about truncation becomes false and needs rewording to say the procedure gets the block the mob stands in. The note that its map has no entity entry, unlike the tick map, is still true and should survive. The update handler's comment says "its truncated coordinates" and needs the same correction. The file's header says the mob passes its position and world to two procedures, so I will make that say block position, since that is now what is passed.

Edge cases: y is rarely negative in practice, but flooring treats it the same way, and a mob that has fallen below zero now reports the block it is in. Large coordinates near the world border are well within int range for both methods. The update procedure runs on every call on both sides wherever the entity ticks. That is unchanged, and the only difference is the numbers it receives.

A test should pin the boundary. Placing a mimic at x = -2.7, z = -0.4 and capturing the map handed to each procedure should yield x = -3 and z = -1. A mimic at x = 2.7 should still yield 2. The death map should contain exactly x, y, z and world, and the tick map those four plus entity, with the entity being the mimic itself.

@@ -4,7 +4,7 @@
  * entries, init adds the spawn entry, and the client-only preInit binds EntityCustom to a
  * RenderLiving over Modelmimic and EntityArrowCustom to a RenderSnowball. EntityCustom fires
  * EntityArrowCustom instances from func_82196_d, which its EntityAIAttackRanged goal calls, and it
- * passes its position and world to two procedure classes through string-keyed maps. Modelmimic
+ * passes its block position and world to two procedure classes through string-keyed maps. Modelmimic
  * builds a tree of ModelRenderer parts once in its constructor and draws the whole tree through
  * its single root part.
  */
@@ -213,41 +213,33 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Runs the superclass handling first, then hands the procedure the mob's coordinates
-			// and world. The int cast truncates toward zero, so x = -2.7 becomes -2, not -3.
+			// Runs the superclass handling first, then hands the procedure the block the mob
+			// stands in and its world. This map is the procedure's only input; it holds x, y, z
+			// and world, with no entity entry, unlike the tick map below.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				// This map is the procedure's only input; it holds x, y, z and world, with no
-				// entity entry, unlike the tick map below.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureAdeptusEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureAdeptusEntityDies.executeProcedure(blockDependencies());
 		}
 		@Override
 		public void func_70030_z() {
-			// Calls super first, so the procedure receives this entity, its truncated coordinates
-			// and its world as they are after the base update, on every call.
+			// Calls super first, so the procedure receives this entity, the block it stands in and
+			// its world as they are after the base update, on every call.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureMimicOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
+			ProcedureMimicOnEntityTickUpdate.executeProcedure($_dependencies);
+		}
+		/**
+		 * Builds the map both procedures read: x, y and z of the block the mob stands in, and its
+		 * world. The position is floored rather than cast, so x = -2.7 gives -3, the block that
+		 * actually contains the mob, while x = 2.7 still gives 2.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 		@Override
 		protected void func_110147_ax() {
